Light mode is only half applied. The main palette switches with the theme, but the panel header wash, the divider lines, the card outlines and the scrollbar track are still hard-coded to the dark theme's gold and white tints. On the cream light panel the white scrollbar track nearly vanishes and the pale gold trims clash with the darker light-theme accent. The rarity tier colours are also fixed, so pale ones like Ultra Rare become hard to read. These trims and tier colours should follow the chosen theme, and dark mode should look exactly as it does today.

`applyTheme` keeps a set of static ARGB palette fields. It picks one of two complete sets based on `KaisenClientConfig.lightMode`, and the comment above the branches says both branches must assign every field so that no colour from the other theme survives a switch. That holds for every field that exists. The trouble is that several drawing helpers do not read the palette for all of their colours. They pass literal colours straight to the fill call, so the theme switch never reaches them.

There are four such literals. `drawHeader` ORs its per-band alpha onto `0x00c9a85c`, which is the dark theme's gold. `divider` draws with `0x30c9a85c`. `card` outlines with `0x40c9a85c`. `scrollbar` paints its track `0x30ffffff`. In dark mode these suit the default `GOLD` of `0xffc9a85c`. In light mode `GOLD` becomes `0xff7a5a14` and `INK` becomes `0xf1ece4d2`. The trims stay light gold, and the scrollbar track is translucent white laid over a cream fill, which is close to invisible.

`tierColor` has the same problem for content. It returns fixed colours for each tier. The dark-mode values are pale: Ultra Rare is `0xffe7ce8c`, the same as dark `GOLD_HOT`, and the fallback is `0xff8e887b`, which is dark `SUBTLE`. Those read well on near-black and poorly on cream. The light palette already shows what contrast it wants, with `GOLD_HOT` at `0xff8a6410` and `SUBTLE` at `0xff5e5747`.

For the trims I will add four palette fields: `ACCENT_WASH`, `DIVIDER`, `CARD_EDGE` and `TRACK`. Their initial declarations will equal the current literals, and I will assign them in both `applyTheme` branches the same way the existing fields are assigned. Keeping them in the palette matches how the class already works. The class comment says every palette field is shared and rewritten by `applyTheme`, so anything drawn before the first call keeps its current dark look. Another screen, or an overlay like the toast that already reads `KaisenScreen.INK`, could also read them later.

I considered deriving the tints from `GOLD` at draw time, for example `(alpha << 24) | (GOLD & 0x00ffffff)`. It is shorter, but it ties the trim hue to the border hue for good, and it does nothing for the scrollbar track. The track needs a different base colour per theme, white on dark and black on light, not a gold tint. Explicit fields cost three lines per colour and leave each choice where the theme is defined. The light values I plan to use are the light `GOLD` RGB at the old alphas: `0x007a5a14`, `0x307a5a14` and `0x407a5a14`. The track becomes `0x30000000`.

`drawHeader` keeps its shape. It still computes `a = (int) (64f * (1f - (float) i / hh))` per band and still finishes with a solid `GOLD` line. The only difference is the RGB that the alpha is ORed onto. I will mask `ACCENT_WASH` with `0x00ffffff` before the OR, so a value that carries its own alpha cannot corrupt the per-band alpha. The comment there currently says "The tint is a fixed colour", which will become false, so I will reword it to name the theme's accent wash and keep the worked example of 64, 56, ... 8 for hh=8.

For the tiers, `tierColor` gets a light-mode branch with its own switch ahead of the existing one, which stays the dark set. The light set is darker and more saturated in the same hues. Ultra Rare reuses light `GOLD_HOT` `0xff8a6410`, and the fallback reuses light `SUBTLE` `0xff5e5747`, so tier text agrees with the rest of the light palette. `tierLabel` does not change. The comment warning that a null tier throws still applies, because both branches switch on the String.

Concrete values, with `hh=8` in light mode. Band 0 is drawn today as `(64 << 24) | 0x00c9a85c`, which is `0x40c9a85c`. It will become `0x407a5a14`. A light-mode divider goes from `0x30c9a85c` to `0x307a5a14`, and the scrollbar track from `0x30ffffff` to `0x30000000`. `tierColor("ULTRA_RARE")` returns `0xffe7ce8c` today in both themes. It will return `0xff8a6410` in light mode and still `0xffe7ce8c` in dark mode. In dark mode every one of these calls produces exactly the value it produces now, because the dark branch assigns the old literals.

Edge cases. `tierColor` reads `KaisenClientConfig.lightMode` directly instead of a palette field. That is consistent with `drawPill`, `bigText` and `centerText`, which already read the flag for shadows, and `applyTheme` reloads the config every frame through `beginAnim`, so the flag and the palette agree during a frame. A screen that calls `tierColor` before its first `beginAnim` in a session could see a stale flag. That is no worse than the existing shadow decisions. The thumb in `scrollbar` already uses `GOLD` and needs nothing. The public static names and the signatures of `divider`, `card`, `scrollbar` and `tierColor` stay as they are, so callers such as the clan and gifts screens compile unchanged and only see new colours in light mode.

A test should pin down three things. After `applyTheme` with light mode off, the four new fields equal the old literals. With light mode on, they equal the light values above. `tierColor` returns the dark set when the flag is false and the light set when it is true, with "Common" or any unknown tier falling back to the theme's subtle grey. It is also worth checking that toggling the flag twice restores every new field, so none is left out of one branch.

@@ -35,6 +35,10 @@
     public static int BTN_SEL = 0xff221c12;    // button selected
     public static int BTN_OFF = 0xff121016;    // disabled button
     public static int ROW_HOVER = 0x24ffffff;  // faint hover wash
+    public static int ACCENT_WASH = 0x00c9a85c; // header wash tint (RGB only; alpha set per band)
+    public static int DIVIDER = 0x30c9a85c;    // 1px divider line
+    public static int CARD_EDGE = 0x40c9a85c;  // card outline
+    public static int TRACK = 0x30ffffff;      // scrollbar track
 
     /** Apply the theme (Dark kaisen / Light) before the frame renders. */
     public static void applyTheme() {
@@ -57,6 +61,10 @@
             BTN_SEL = 0xffe7d9a6;
             BTN_OFF = 0xffcfc6ae;
             ROW_HOVER = 0x1a000000;
+            ACCENT_WASH = 0x007a5a14;
+            DIVIDER = 0x307a5a14;
+            CARD_EDGE = 0x407a5a14;
+            TRACK = 0x30000000;
         } else {
             INK = 0xf00b0b0f;
             TEXT = 0xffede8dc;
@@ -72,6 +80,10 @@
             BTN_SEL = 0xff221c12;
             BTN_OFF = 0xff121016;
             ROW_HOVER = 0x24ffffff;
+            ACCENT_WASH = 0x00c9a85c;
+            DIVIDER = 0x30c9a85c;
+            CARD_EDGE = 0x40c9a85c;
+            TRACK = 0x30ffffff;
         }
     }
 
@@ -133,23 +145,23 @@
         int left = x + 2, right = x + w - 2, top = y + 2;
         for (int i = 0; i < hh; i++) {
             int a = (int) (64f * (1f - (float) i / hh));
-            // The tint is a fixed colour. Alpha falls linearly from 64; for example, hh=8 gives
-            // 64, 56, ... 8 across the bands.
-            g.m_280509_(left, top + i, right, top + i + 1, (a << 24) | 0x00c9a85c);
+            // The tint is the theme's accent wash (its alpha is masked off). Alpha falls linearly
+            // from 64; for example, hh=8 gives 64, 56, ... 8 across the bands.
+            g.m_280509_(left, top + i, right, top + i + 1, (a << 24) | (ACCENT_WASH & 0x00ffffff));
         }
         g.m_280509_(left, top + hh, right, top + hh + 1, GOLD);
     }
 
     /** 1px divider line. */
     protected void divider(GuiGraphics g, int x, int y, int w) {
-        g.m_280509_(x, y, x + w, y + 1, 0x30c9a85c);
+        g.m_280509_(x, y, x + w, y + 1, DIVIDER);
     }
 
     /** Labeled value chip with optional sub text: label / value / sub. */
     protected void card(GuiGraphics g, int x, int y, int w, int h,
                         String label, String value, String sub, int valueColor) {
         roundedFill(g, x, y, w, h, CARD);
-        roundedBorder(g, x, y, w, h, 0x40c9a85c);
+        roundedBorder(g, x, y, w, h, CARD_EDGE);
         text(g, label, x + 7, y + 4, GOLD);
         text(g, value, x + 7, y + 14, valueColor);
         if (sub != null && !sub.isEmpty())
@@ -184,7 +196,7 @@
                              int total, int visible, int offset) {
         // No bar when everything fits, which also avoids dividing by total when it is 0.
         if (total <= visible) return;
-        g.m_280509_(x, top, x + 2, top + height, 0x30ffffff);
+        g.m_280509_(x, top, x + 2, top + height, TRACK);
         // Example: total=50, visible=10, height=100 gives thumbH=20 and range=40; offset=20 puts
         // the thumb at top+40. The thumb stays inside the track only for offsets from 0 to range.
         int thumbH = Math.max(10, height * visible / total);
@@ -481,6 +493,16 @@
     protected static int tierColor(String tier) {
         // Switching on a null String throws NullPointerException, so tier must not be null.
         // Unknown tiers fall back to the muted grey and the Common label.
+        // Light mode uses darker shades of the same hues so tier text reads on the cream panel.
+        if (KaisenClientConfig.lightMode) {
+            return switch (tier) {
+                case "MYTHIC" -> 0xff7a3aa6;
+                case "ULTRA_RARE" -> 0xff8a6410;
+                case "VERY_RARE" -> 0xffa03c86;
+                case "RARE" -> 0xff1e7a80;
+                default -> 0xff5e5747;
+            };
+        }
         return switch (tier) {
             case "MYTHIC" -> 0xffb46be0;
             case "ULTRA_RARE" -> 0xffe7ce8c;
